The message row model already keeps a bound listener and calls it after each bind, but nothing can ever set it, so that hook is dead code. Screens that need to react when a message row is bound, such as starting an animation or logging an impression, have no way in. The model should accept an optional bind callback through the same chainable style as its other setters, and allow clearing it again.

The model has a private `bindListener` field of type `OnModelBoundListener`, and `bindWithListener`, reached from `handlePostBind`, calls `listener.onModelBound(this, holder, position)` when that field is non-null. `equals` and `hashCode` also count the field by presence. But no method assigns it, so it stays null for every instance. The listener branch never runs, and the presence checks always agree. The plumbing is all there; only the entry point is missing.

I want a public chainable setter, `onBind`, beside `message`, `onRetryClick` and `errorText`, that stores the listener and returns `this`. Like those setters, it calls `onMutation()` first. That matters here because `equals` and `hashCode` read the listener's presence, and the add-time state check in `onStaleBind` and `bindWithListener` compares against what was recorded in `addTo`. Assigning the field after the model is added must be caught like any other mutation. I type the parameter as `OnModelBoundListener<OrderMessageModel, MessageModel.MessageHolder>`, so the callback gets the concrete model and holder without casts. `createNewHolder` returns `MessageModel.MessageHolder`, so that is the holder type. The field itself can stay raw, as it is today. Skipping `onMutation`, the way `messageText` does, is the wrong model: `messageText` only touches the id, while this field feeds equality.

Passing null clears the listener, and the model then behaves exactly as it does today. No new import is needed, because `OnModelBoundListener` is already imported. The class header comment lists which values go through the chainable setters and says each one calls `onMutation` first. Once the setter exists that list is incomplete, so I extend it to mention the bind callback and when it runs. Callers such as the order fragment construct the model with `OrderMessageModel()` and chain setters, and nothing they do today changes.

Take two models built with the same message and error. Today `bindListener` is null on both: they compare equal, and `bindWithListener` goes straight to `validateStateHasNotChangedSinceAdded`. After the change, calling `onBind(l)` on one of them makes `(this.bindListener == null) != (that.bindListener == null)` true, so the two models are unequal and Epoxy rebinds the row. When it binds at position 3, `l.onModelBound(model, holder, 3)` runs, and then the "changed during the bind call" check runs for position 3. If the callback mutates the model, that check reports it, as the existing ordering comment intends.

A test should pin down three things. Setting the listener on a model that is already added fails the state validation. A bound listener is called once per bind with the right model and position. `onBind(null)` restores the no-callback path and makes the model equal again to one that never had a listener.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a message row with a retry callback, built on MessageModel. The message, the
- * retry function and the error text are set through chainable setters, and each of these calls
- * onMutation first. The bind hooks check that the model has not changed since it was added: once
+ * retry function, the error text and an optional bind callback are set through chainable setters,
+ * and each of these calls onMutation first. The bind callback runs after each bind, just before
+ * the post-bind check. The bind hooks check that the model has not changed since it was added: once
  * before binding and once after any bound listener runs. equals and hashCode feed Epoxy's diffing
  * and that check, so a field counted by presence only is invisible to both.
  */
@@ -125,6 +126,18 @@
     return this;
   }
 
+  /**
+   * Registers a callback that runs after the row is bound, with this model, the holder and the
+   * adapter position. Passing null removes a callback set earlier. Like the other setters, this
+   * counts as a mutation, since equals and hashCode check the callback for presence.
+   */
+  public OrderMessageModel onBind(
+      OnModelBoundListener<OrderMessageModel, MessageModel.MessageHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
   public void bindModel(MessageModel.MessageHolder dataBinding) {
     super.unbind(dataBinding);
   }
